The list helpers can only click the first row of the notes list, and that click always reports an id of 0 no matter what the adapter says. Tests that hold several notes cannot open the second or last one, cannot check how many rows the list shows, and an empty list fails with whatever exception the adapter throws. Tests need to click any row by position, with the position and id a real tap would report. They also need to read the row count, and get a clear failure message when a position is out of range.

Today `clickFirstRow` finds `sweet_list` on the activity. It asks the adapter for a fresh view at position 0 and calls `performItemClick` with that view, position 0 and a fixed id of 0. It then idles the main looper so any dialog, toast or activity start the click posts has already run. That covers a test with one note, but the notes table is a list. As soon as a test stores two notes, say one locked and one not, there is no way to click the other row. There is also no way to check that a deletion or a newly created note changed what the list shows.

The fixed id is a second, quieter weakness. A real tap makes `ListView` pass the adapter's own `getItemId(position)` to the item click listener. The helper passes 0 whatever the adapter holds. If the adapter is a plain array adapter, its ids are its positions, so for row 0 the two agree. With any adapter that reports stored ids, they probably do not. I would rather the helper behave the way a person's tap does, so the listener sees what it will see in the app.

I want a general `clickRow(activity, position)` that does what `clickFirstRow` does today, but for any position and with the adapter's id. `clickFirstRow` becomes `clickRow(activity, 0)`, so existing callers keep the same click, looper idling and ordering. The only differences they can notice are that the id argument is now the adapter's id for row 0 rather than a literal 0, and that an empty list now fails with the bounds message. I will name that in the task rather than hide it. I considered a separate helper that keeps the hard-coded id for the first row, but two clicks that disagree about the same row would be more confusing than useful.

Next to it goes `rows(activity)`, which idles the looper and returns the adapter's count. Idling first matters, because the activity may post a refresh of the list after a menu action or a dialog. A count read before that would be stale, which matches the file's rule that helpers idle before reading. `clickLastRow` is a small convenience built from the two: it clicks position `rows(activity) - 1`, which is the natural way to reach a note added after the others. A private `list(activity)` does the `findViewById` and cast once, so the two helpers that need the list, `rows` and `clickRow`, do not repeat it.

Bounds get an explicit check. Today an empty list makes `clickFirstRow` fail inside the adapter's `getView(0, …)`, probably with an index exception that says nothing about the test's intent. The new helper asserts that `position >= 0 && position < adapter.getCount()`, with a message that gives both numbers. That needs a static import of `assertTrue` beside `assertEquals`, and an import of `ListAdapter` for the local variable.

Two examples. With two notes in the list, `clickRow(activity, 1)` today has no equivalent at all. Under the new code it clicks the view for position 1 with position 1 and `adapter.getItemId(1)`, then idles, so a locked note's `LockHandleDialog` is ready for `openWithPassword`. With an empty list, `clickLastRow(activity)` computes position -1 and fails with "no row -1 in a list of 0". `clickFirstRow` on the same empty list fails with "no row 0 in a list of 0" instead of an adapter exception.

The edge cases are the empty list, which is handled by the assertion, and a position equal to the count, which the strict less-than rejects. A negative position is rejected too. The looper idle after the click stays exactly where it was, so dialog and start ordering, which callers rely on, does not change. `openWithPassword` needs nothing new, since it works from whatever dialog the click showed.

Tests built on this should pin down a few things. Clicking the second of two notes opens the second note's id through `next`. `rows` drops by one after a note is deleted and the list refreshes. Clicking past the end fails with the bounds message rather than an unrelated exception.

@@ -7,6 +7,7 @@
 package com.torvirio.ta02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -136,13 +138,41 @@
         return viewing(id).get();
     }
 
+    /** The number of rows the activity's sweet_list currently shows. */
+    static int rows(Activity activity) {
+        idle();
+        return list(activity).getAdapter().getCount();
+    }
+
     /** Clicks the first row of the activity's sweet_list. */
     static void clickFirstRow(Activity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.sweet_list);
-        // Clicks a fresh row from the adapter at position 0 with id 0. The looper then runs, so
-        // any dialog or start the click posts is done before returning.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
+        clickRow(activity, 0);
+    }
+
+    /** Clicks the last row of the activity's sweet_list. */
+    static void clickLastRow(Activity activity) {
+        clickRow(activity, rows(activity) - 1);
+    }
+
+    /**
+     * Clicks the row at {@code position} of the activity's sweet_list, failing if the list has no
+     * such row.
+     */
+    static void clickRow(Activity activity, int position) {
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // Clicks a fresh row from the adapter with the position and id the adapter reports, as a
+        // tap on the screen would. The looper then runs, so any dialog or start the click posts is
+        // done before returning.
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        idle();
+    }
+
+    private static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.sweet_list);
     }
 
     /** Answers the LockHandleDialog that a locked row shows, and checks that the note opens. */
